When the daily-recommend list opens, it starts at the top even if the audio that is playing sits far down. The highlighted row is then off screen, and the user has to hunt for it; today only a sort brings it into view. Please make a freshly opened list move to the row of the current audio as soon as the player reports it. It should do this once per opening, and never after the user has started dragging the list. A recreated screen should keep its place. If the current audio is not in this list, the list should stay where it is.

The screen already knows how to find the current row, but it uses that knowledge in one place only. onClickSortAudioList walks mAudioTBS, compares each id with mResourceId and scrolls to the match, or to index 0 when there is none. On opening, initView gives the recycler a LinearLayoutManager and nothing there asks for a position, so the list begins at its first row. With a short list nobody notices. With a long one, the row the user most likely wants to see is below the fold.

The cause is one of timing. When the list is built, the activity does not yet know which audio is current. That arrives in onAudioPlayerStateListener, which takes the reported id into mResourceId and redraws when the state value differs. The listener updates the marks on the rows but never moves the list. So the right moment to scroll is the first report that carries an id, not onCreate.

I could read the id straight from the global player state while the views are being set up and scroll at once. I prefer not to. The listener is what sets mResourceId, and a position taken from a second source could disagree with it. Waiting for the report means the position and the id come from the same value, at the price of a short delay after opening.

The scroll must happen once only. Reports probably keep coming while audio plays, pauses or moves on to the next item, and a list that jumps on each of them would be worse than one that opens at the top. I therefore keep a boolean, mLocatePending, which the listener clears before it scrolls. Any later report finds it false and behaves exactly as it does now. I clear it on the first report with an id even if that id is not in this list, because otherwise the list could jump much later, when the user has long settled on some other part of it.

There is a gap between the opening and the first report, and the user can already be dragging by then. Pulling the list away from under a finger is rude, so a scroll listener on the recycler clears the flag when the state becomes SCROLL_STATE_DRAGGING. That state stands for a touch drag, so a programmatic scrollToPosition does not trigger it. A plain tap on a row does not clear the flag either, but the tapped row is on screen already, so a report for it gives the list little or nothing to move.

Recreation needs its own answer. After a configuration change the recycler normally gets its saved scroll position back, and a fresh report would then override it. Setting the flag in onCreate to savedInstanceState == null covers this: a new opening may move itself, a recreated one may not. The flag is set before registerListener runs, so no report can reach the activity ahead of it.

For the search I move the loop out of the sort handler into findCurrentPosition, which returns the index or RecyclerView.NO_POSITION. The two users want different things on a miss. The sort handler goes to the top, since the order has just changed, while the opening scroll should leave the list alone. Returning NO_POSITION lets each decide: the sort handler wraps the result in Math.max(0, ...), and since NO_POSITION is -1 a miss still becomes 0. scrollToCurrent checks for the value and does nothing.

Moving the search onto the opening path also makes it less forgiving of bad data than it was behind a button. The manager may hand back no list at all, and a null entry may not be impossible. Today the loop would throw on either one, but only after a tap on sort with an id known. Run on every opening, the same loop could bring the screen down without any tap. So findCurrentPosition returns NO_POSITION for a null list and skips null entries. The sort handler still reads mAudioTBS.size() for its label, so sorting a null list is no safer than before, and I leave that alone.

Take a list of 30 rows in which the playing id "57" sits at index 22. Under the present lines, the report for "57" with state 3 sets mResourceId, changes mState from 0 to 3 and redraws, but the recycler stays at index 0. Under the new lines the same report clears mLocatePending, findCurrentPosition returns 22, and scrollToPosition(22) brings the row into view. If the user then sorts and the row lands at index 7, both the old and the new handler scroll to 7.

Now take the id "900", which is not in those 30 rows. On opening, the search gives -1, scrollToCurrent does nothing and the list stays at the top, as it does today. A tap on sort gives Math.max(0, -1), which is 0, the same target that the old location variable held after a loop without a match. An empty id goes the same way, since the helper returns before the loop.

One case deserves a word. If the user sorts before any report has arrived, the list goes to 0 and the flag stays set, so the first report afterwards still moves it to the current row. I think that is right: the user asked for a new order, not for a place in the list. The condition for redrawing also stays as it is, because only the position is at issue here. Callers need no change either: the detail screen and the floating control go on using the same createIntent signatures, and both get the new behaviour.

A test should open the screen with a list longer than the panel, deliver a report for a late row and check that this row is laid out. It should then scroll elsewhere, deliver a second report with another id and check that the list stays put. Further cases are a drag before the first report, a report for an id outside the list, a recreated activity, and a sort with and without a match, which pins the old fallback to index 0.

@@ -156,6 +156,12 @@
      */
     private int mState = 0;
     /**
+     * True while a freshly opened list still has to move to the row of the current audio. It is
+     * cleared by the first audio report that carries a resource id, or earlier if the user drags
+     * the list.
+     */
+    private boolean mLocatePending;
+    /**
      * True only between onServiceConnected and onServiceDisconnected; onPlayAudio and onResume use
      * it to choose between binding and broadcasting.
      */
@@ -195,6 +201,9 @@
         setContentView(R.layout.dialog_audio_play_list_daily_recommend);
 
         unbinder = ButterKnife.bind(this);
+        // A recreated screen gets its old scroll position back, so only a fresh one may move
+        // itself to the current row.
+        mLocatePending = savedInstanceState == null;
         initMediaPlayer();
         initView();
         registerListener();
@@ -304,22 +313,43 @@
         mAdapter.replaceAll(mAudioTBS);
         // Scrolls to the row of the current resource after sorting. For example, if mResourceId
         // now sits at index 4 the list scrolls to 4; if it is empty or not found, it scrolls to 0.
-        int location = 0;
-
-        if (!StringUtil.isNullOrEmpty(mResourceId)) {
-            for (int i = 0; i < mAudioTBS.size(); i ++) {
-                if (mResourceId.equals(mAudioTBS.get(i).getResourceId())) {
-                    location = i;
-                    break;
-                }
-            }
-        }
-        mRecycler.scrollToPosition(location);
+        mRecycler.scrollToPosition(Math.max(0, findCurrentPosition()));
         //更新排序文字
         mTvSort.setText(DailyRecommendListManager.getInstance().getOrderText() + "(" + mAudioTBS.size() + ")");
         // Tells the content screen to refresh its next and previous buttons, since their
         // neighbours depend on the list order.
         EventBus.getDefault().post(new UpdateContentActivityEvent("TARGET_UPDATE_NEXT_PREVIOUS_BUTTON"));
+    }
+
+    /**
+     * 当前音频在播放列表中的位置
+     *
+     * @return the index of the row whose id equals mResourceId, or RecyclerView.NO_POSITION when no
+     * audio has been reported yet or it does not belong to this list
+     */
+    private int findCurrentPosition() {
+        // The list may be null when the manager has nothing for this classify id.
+        if (mAudioTBS == null || StringUtil.isNullOrEmpty(mResourceId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAudioTBS.size(); i++) {
+            DailyRecommendAudioTB item = mAudioTBS.get(i);
+            if (item != null && mResourceId.equals(item.getResourceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到当前音频
+     */
+    private void scrollToCurrent() {
+        // Unlike sorting, a miss leaves the list where it is instead of going to the top.
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -344,6 +374,15 @@
         }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late audio report must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocatePending = false;
+                }
+            }
+        });
         mAdapter = new QuickAdapter<DailyRecommendAudioTB>(getActivityContext(), R.layout.item_album_play_list) {
 
             @Override
@@ -620,6 +659,11 @@
                 return;
             }
             mResourceId = resourceId;
+            // Only the first report after opening moves the list; later ones just update the rows.
+            if (mLocatePending) {
+                mLocatePending = false;
+                scrollToCurrent();
+            }
             if (mState != state) {
                 mState = state;
                 mAdapter.notifyDataSetChanged();
